The service card list adapter crashes when the logged-in user's staff record cannot be found locally. Any widget that carries a permission reads the employee code straight from that record. Widgets the user may not see, whether hidden or restricted to other employees, also still occupy list slots as empty views. They count as items, take positions and can pick up spacing or decorations.

The list should contain only the widgets the current user is allowed to see, in card order. A missing staff record should hide permission-restricted widgets instead of crashing the card.

Today the adapter decides visibility inside onCreateViewHolder. For every item it looks up the staff record with ContactStorage.getStaff(LoginAccountManager.getAccount().getUid()). It then checks whether the widget's permission is empty or whether containsCode finds openStaff.getEmployeeCode() in it. It also checks getIsHidden(). If the widget fails either test, a bare new View(mContext) is returned as the item view. getItemCount returns mWidgets.size(), so every widget in the card counts as an item whether or not it will ever show anything.

That gives two problems, both caused by deciding visibility this late and in this place.

The first is a crash. openStaff is used without a check. When the staff record is not in local storage, which probably happens before contacts have synced or for a user the store does not know, getStaff returns null. The first widget with a non-empty permission then throws a NullPointerException inside onCreateViewHolder. That happens during RecyclerView layout, so it takes down the whole card rather than one widget.

The second is that hidden and unauthorised widgets are still list items. The comment defends the placeholder as keeping positions aligned with mWidgets. But that alignment only exists because the adapter indexes mWidgets directly by view type. Any margin, divider or decoration the list applies to items is applied to these empty views as well. A card whose widgets are all hidden still reports a non-zero item count.

I want visibility decided once, when the adapter is built, and the adapter's list to hold only the widgets that pass. Then getItemCount, getItemViewType and onCreateViewHolder all work on that filtered list. onCreateViewHolder no longer needs a placeholder branch at all. The "position equals view type" scheme still holds, because positions now index the filtered list in card order. I keep the field name mWidgets, since it is private, and reword its comment to say it holds only visible widgets. The constructor signature stays the same, so the factory that creates this adapter with listViewSubEntity.getWidgets() keeps compiling and working.

An alternative the code itself suggests is to keep the placeholders and only add a null check on openStaff in onCreateViewHolder. That would stop the crash but leave empty items in the list. It would also keep a storage lookup running for every created view. Moving the decision into a single static filtering helper fixes both at the root. It also puts the hidden and permission rules in one place that reads top to bottom.

Inside the helper, the hidden flag is tested first and skips the widget immediately. That matches the existing rule that the hidden flag wins even when the permission check passes. Only the order of the two tests changes, not the result. For a widget with an empty permission, the widget is kept. For a non-empty permission, the helper resolves the employee code once per card, lazily, the first time it meets such a widget. If the staff record is null, the code stays null and the widget is dropped. containsCode with a null code would already return false, because item.trim().equals(null) is false for every entry. I still make the null case explicit so the intent is readable and does not rest on that detail. The lookup happens only when some widget needs it, so a card with no permissions never touches ContactStorage.

containsCode itself stays exactly as it is. Several other providers and the detail screen call it directly with their own staff beans, and their results must not change. The matching rule (comma split, trimmed, exact and case-sensitive) is unchanged too.

As an example, take a card with three widgets. A has permission "A1, B2" and is not hidden. B has an empty permission and is hidden. C has an empty permission and is not hidden. The current user's employee code is "B2". Today getItemCount is 3: position 0 shows A, position 1 is an empty View and position 2 shows C. After the change getItemCount is 2, with A at position 0 and C at position 1, and nothing in between.

Now take the same card for a user whose staff record is missing. Today, creating the holder for position 0 calls getEmployeeCode() on null and throws. After the change the helper resolves a null code, drops A because it carries a permission and drops B because it is hidden. The list holds only C, and getItemCount is 1.

Some behaviour stays as it was. The staff lookup still runs on the thread that builds the adapter. Previously it ran in onCreateViewHolder, which is also the UI thread in practice, so the timing is not worse. The decision now reflects the account at construction time instead of at view creation. Since a new adapter is created for each card bind, that difference should not matter. getItemId still returns the position, and onBindViewHolder still does nothing, because each view is built once for its own type. The class header comment has to change: it currently says excluded widgets are replaced by an empty View. It should say they are left out, and that a missing staff record drops permission-restricted widgets.

A test should pin down several things. A mix of hidden, permitted, restricted and open widgets yields exactly the permitted and open ones in original order. The item count equals that filtered size. A null staff record yields only widgets without a permission and does not throw. A card with no permissioned widgets never queries contact storage. The existing containsCode cases, such as "A1, B2" matching "B2" but not "b2", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns each widget of a service card into its own list item, building each view through the
+ * Turns each visible widget of a service card into its own list item, building each view through the
  * service card view factory. Because the view type equals the position, every item gets its own
  * view type. Each view is therefore built once in onCreateViewHolder, and binding does nothing. A
  * widget that is hidden, or whose permission list excludes the current user's employee code, is
- * replaced by an empty View.
+ * left out of the list entirely. When the current user's staff record cannot be found, widgets
+ * that carry a permission are left out as well.
  */
 package com.mivaro.snmessenger.session;
 
@@ -32,8 +33,8 @@
     private final long seqId;
     private final ServiceCardMessageJex jex;
     /**
-     * The list order defines the item positions, and each position also serves as the view type
-     * used to look up its widget.
+     * Only the widgets the current user may see, in card order. The list order defines the item
+     * positions, and each position also serves as the view type used to look up its widget.
      */
     private final ArrayList<ServiceCardMessageSubEntity> mWidgets;
 
@@ -44,7 +45,7 @@
         this.seqId = seqId;
         this.jex = jex;
         this.isAddToContainer = isAddToContainer;
-        mWidgets = widgets;
+        mWidgets = filterVisibleWidgets(widgets);
     }
 
     @Override
@@ -72,28 +73,43 @@
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Looks up the logged-in user's staff record to read the employee code.
-        SmallStaffBean openStaff = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
-        boolean isShowEntity = false;
-        // An empty permission shows the widget to everyone. Otherwise it is shown only when the
-        // permission string lists the current user's employee code as one of its comma-separated codes.
-        if(!TextUtils.isEmpty(mWidgets.get(viewType).getPermission())) {
-            if(containsCode(mWidgets.get(viewType).getPermission(), openStaff.getEmployeeCode())) {
-                isShowEntity = true;
+        // Hidden and unauthorised widgets were dropped in the constructor, so every item is shown.
+        View itemView = ServiceCardMessageViewFactory.getServiceCardMessageSubView(mContext, cardId, mWidgets.get(viewType),
+                sessionId, seqId, jex, isAddToContainer, null);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Keeps the widgets that are not hidden and whose permission is empty or lists the current
+     * user's employee code, in their original order. The staff record is read at most once per
+     * card; if it is missing, the employee code is unknown and every widget with a permission is
+     * dropped instead of failing.
+     */
+    private static ArrayList<ServiceCardMessageSubEntity> filterVisibleWidgets(ArrayList<ServiceCardMessageSubEntity> widgets) {
+        ArrayList<ServiceCardMessageSubEntity> visible = new ArrayList<>();
+        String employeeCode = null;
+        boolean staffResolved = false;
+        for (ServiceCardMessageSubEntity widget : widgets) {
+            // The hidden flag wins even when the permission check would pass.
+            if (widget.getIsHidden()) {
+                continue;
             }
-        } else {
-            isShowEntity = true;
+            // An empty permission shows the widget to everyone. Otherwise it is shown only when the
+            // permission string lists the current user's employee code as one of its comma-separated codes.
+            if (!TextUtils.isEmpty(widget.getPermission())) {
+                if (!staffResolved) {
+                    // Looks up the logged-in user's staff record to read the employee code.
+                    SmallStaffBean openStaff = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
+                    employeeCode = openStaff != null ? openStaff.getEmployeeCode() : null;
+                    staffResolved = true;
+                }
+                if (employeeCode == null || !containsCode(widget.getPermission(), employeeCode)) {
+                    continue;
+                }
+            }
+            visible.add(widget);
         }
-        // The hidden flag wins even when the permission check passes.
-        if(!mWidgets.get(viewType).getIsHidden() && isShowEntity) {
-            itemView = ServiceCardMessageViewFactory.getServiceCardMessageSubView(mContext, cardId, mWidgets.get(viewType),
-                    sessionId, seqId, jex, isAddToContainer, null);
-        } else {
-            // An empty placeholder keeps the item count and positions aligned with mWidgets.
-            itemView = new View(mContext);
-        }
-        return new ViewHolder(itemView);
+        return visible;
     }
 
     /**
